When a Bluetooth LE connection fails during pairing, the failure screen always presents trying again as the main action and the QR-code route as the secondary one. For someone whose connection has already failed several times, that steers them back into the step that keeps failing. The code that opens this screen should be able to ask for the QR-code route to be the main action, with trying again still offered as the secondary one. Both actions must lead where they lead today, and existing callers that ask for nothing must see the same screen as now.

The screen offers two buttons above the leave link. The first is a `FilledButton` labelled with `R.string.general_try_again`, which navigates to `Pairing.BleScanning`. The second is an `OutlinedButton` labelled with `R.string.general_setup_use_qr_code`, which navigates to `Pairing.WifiInput(useBle = false)`. The label and the destination of each button are written directly into its call, so the emphasis is fixed: whatever the caller knows about earlier failures, retrying is the filled button and the QR-code path is the outlined one.

The composable has no input that could change this. Its parameters are `showProgress`, `stopPairing` and `controller`, and none of them affects the emphasis of the two buttons. A caller that wants to recommend the QR-code path has nothing to pass. The need is therefore a single extra choice, and it belongs in the parameter list next to the existing booleans, because a caller already configures the screen that way.

I add `preferQrCode: Boolean` with a default of `false`. I considered having the screen count failures itself and switch after some number of attempts. That fits badly, because retrying pops `Pairing.BleConnectionFailed` inclusively, so state remembered in this composition goes away with the entry. The screen would also have to own a threshold that nothing here justifies. The caller is the better place to decide when the QR-code path deserves the emphasis, and the screen only needs to render that decision.

Another option is to hide the retry button when the QR-code path is preferred. I reject it because a connection can fail for a passing reason, and someone who has just moved the phone closer should still be able to try again. Swapping the roles changes the recommendation without taking an action away. It also keeps one filled and one outlined button in the same positions, so the fill widths and the 16-pixel vertical padding on the outlined button need no special case.

To swap the roles safely, the label and the action have to move together. I lift the two navigation calls into the local lambdas `retryScan` and `switchToQrCode`, declared just before `Screen`, and let each button choose its label and its lambda from the same flag. The alternative is an outer `if` with two complete pairs of buttons, which would repeat both navigation calls with their `popUpTo` blocks. A later change to the back stack handling could then easily reach only one of the copies.

With `preferQrCode = false`, the filled button shows `general_try_again` and runs `retryScan`, and the outlined button shows `general_setup_use_qr_code` and runs `switchToQrCode`. That is exactly the present pairing. With `preferQrCode = true`, the filled button shows `general_setup_use_qr_code` and opens `Pairing.WifiInput(useBle = false)`, while the outlined button shows `general_try_again` and opens `Pairing.BleScanning`. Under the present code there is no call that produces this second result.

Compatibility depends on where the parameter goes. `controller` is currently the third and last parameter, so a caller may pass it by position. I put `preferQrCode` after it, which keeps such a call compiling with the same meaning, and the default covers every call that leaves the new argument out. The value is independent of `stopPairing`, which the new lines never read, so all four combinations of the two flags are valid.

I leave the back stack behaviour of both actions alone. Retrying still removes the failure entry, and the QR-code action still pops up to `Pairing.ScanningFailed` inclusively. If that entry is not on the back stack, `popUpTo` pops nothing and this failure screen stays behind the Wi-Fi input screen. Whether that is intended has to be checked against the navigation graph, and it is a separate question from which button is emphasised. A caller that sets the flag gets the same navigation as someone who taps the outlined button today.

Some comments have to follow the code. The two that explain the navigation move with the calls to the lambdas, and the buttons get a short one saying that the flag decides which action takes which role. The file header and the KDoc of the composable should mention the new choice as well. I also add a second preview with the flag set, using only `PreviewInTheme`, because the swapped emphasis is a visual matter and the existing preview covers only the default.

A test should pin down that each label stays attached to its own destination. For both values of the flag, it can click the node with the try-again text and expect `Pairing.BleScanning`, then click the one with the QR-code text and expect `Pairing.WifiInput` with `useBle` false. It should also check that the try-again button comes first when the argument is omitted and second when it is `true`. The label checks catch the most likely mistake here, which is inverting the condition in one of the four places that read the flag.

@@ -5,7 +5,7 @@
  * Confirming navigates to the home activity and finishes the hosting Activity. The popup state is
  * built and configured in the same composition before TextPopup and the screen body read it, and
  * the leave link only opens it. showProgress decides just whether the top bar shows a progress
- * indicator.
+ * indicator. preferQrCode decides whether the filled button retries or switches to the QR code.
  */
 package com.cyvitia.topic.pairing.ble.screens
 
@@ -50,12 +50,16 @@
 /**
  * controller defaults to the NavController from the composition local, so callers inside the nav
  * host can omit it, while previews or tests may pass one.
+ *
+ * preferQrCode makes the QR-code path the filled button and the retry the outlined one, for
+ * callers that no longer want to recommend another scan. Both actions are offered either way.
  */
 @Composable
 fun BleConnectionFailedScreen(
     showProgress: Boolean,
     stopPairing: Boolean,
-    controller: NavController = LocalNavController.current
+    controller: NavController = LocalNavController.current,
+    preferQrCode: Boolean = false
 ) {
     val context = LocalContext.current
     // The apply block runs on every composition, so the popup texts are resolved again with
@@ -107,6 +111,24 @@
     TextPopup(
         state = popupState
     )
+    // Retrying goes back to BLE scanning and removes this failure screen from the back stack
+    // (inclusive), so pressing back on the scan screen does not return here.
+    val retryScan = {
+        controller.navigate(Pairing.BleScanning) {
+            popUpTo(Pairing.BleConnectionFailed::class) {
+                inclusive = true
+            }
+        }
+    }
+    // Switches to Wi-Fi input with useBle = false, the QR-code path, and clears the back stack
+    // down to and including the Pairing.ScanningFailed entry.
+    val switchToQrCode = {
+        controller.navigate(Pairing.WifiInput(useBle = false)) {
+            popUpTo(Pairing.ScanningFailed::class) {
+                inclusive = true
+            }
+        }
+    }
     Screen(
         topBar = {
             if (showProgress) {
@@ -168,33 +190,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Retrying goes back to BLE scanning and removes this failure screen from the back
-                // stack (inclusive), so pressing back on the scan screen does not return here.
+                // The filled button carries the recommended action and the outlined one the other;
+                // preferQrCode decides which is which.
                 FilledButton(
-                    text = stringResource(R.string.general_try_again),
+                    text = stringResource(
+                        if (preferQrCode) {
+                            R.string.general_setup_use_qr_code
+                        } else {
+                            R.string.general_try_again
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     hierarchy = ButtonHierarchy.High,
-                    onClick = {
-                        controller.navigate(Pairing.BleScanning) {
-                            popUpTo(Pairing.BleConnectionFailed::class) {
-                                inclusive = true
-                            }
+                    onClick = if (preferQrCode) switchToQrCode else retryScan
+                )
+                OutlinedButton(
+                    text = stringResource(
+                        if (preferQrCode) {
+                            R.string.general_try_again
+                        } else {
+                            R.string.general_setup_use_qr_code
                         }
-                    }
-                )
-                // Switches to Wi-Fi input with useBle = false, the QR-code path, and clears the
-                // back stack down to and including the Pairing.ScanningFailed entry.
-                OutlinedButton(
-                    text = stringResource(R.string.general_setup_use_qr_code),
+                    ),
                     hierarchy = ButtonHierarchy.High,
                     modifier = Modifier.fillMaxWidth().padding(vertical = Px(16F).toDp(true)),
-                    onClick = {
-                        controller.navigate(Pairing.WifiInput(useBle = false)) {
-                            popUpTo(Pairing.ScanningFailed::class) {
-                                inclusive = true
-                            }
-                        }
-                    }
+                    onClick = if (preferQrCode) retryScan else switchToQrCode
                 )
                 // This plain clickable text does not navigate by itself; it only opens the
                 // confirmation popup configured above.
@@ -226,3 +246,16 @@
         )
     }
 }
+
+/** Renders the screen with the QR-code path as the filled button. */
+@Composable
+@PreviewInTheme
+private fun PreferQrCodePreview() {
+    BrandTheme {
+        BleConnectionFailedScreen(
+            showProgress = true,
+            stopPairing = false,
+            preferQrCode = true,
+        )
+    }
+}
